When a customer's bonus balance is lower than the requested payment, the cashier sees only an ordinary add-payment button and is not told that just part will be paid. Have the button state the amount that will really be redeemed, always matching the latest balance.

Once a balance is known, goToReadyToPayState takes the lower of the requested amount and the balance as the amount to redeem, but shows only the balance itself. In ReadyToPay the button title is the plain add-payment string whatever that amount is. With 50 requested and a balance of 30, the button looks exactly as it does for a full payment, although only 30 is taken. The cashier has to notice the smaller balance and work out that 20 is still open.

The title is the right place for this, because it is what the cashier reads just before committing. I append the formatted amount in parentheses to the existing string, which needs no new translation. Changing the displayed balance instead would hide how much the customer really has. Naming the amount every time would alter the button for ordinary full payments, where there is nothing to warn about.

The figure comes from getAmountToRedeem(), which the subclasses also read when they redeem, so label and charge agree. With 50 requested and a balance of 30, the title goes from add payment to add payment followed by the formatted 30 in parentheses. With a balance of 80, the amount is 50, which is not below 50, so the title stays plain. A balance of exactly 50 is plain too. Math.min returns one of its two inputs unchanged, so a strict comparison needs no rounding tolerance. Outside ReadyToPay the title is still the check-balance string.

An amount on the button must not go stale. If goToReadyToPayState runs while the state is already ReadyToPay, setting the same state again draws nothing, so a second balance of 20 would leave 30 on the button. In that case I redraw directly; otherwise the state change does it. The comment about what is displayed also needs to mention the button. Tests should pin balances below, equal to and above the request, plus a second, lower balance arriving in ReadyToPay.

@@ -30,9 +30,15 @@
 
     @Override
     protected String getActionButtonTitle() {
-        return LocalizationManager.getString(getState() == State.ReadyToPay
-                ? R.string.app_general_add_payment
-                : R.string.check_balance);
+        if (getState() != State.ReadyToPay) {
+            return LocalizationManager.getString(R.string.check_balance);
+        }
+
+        String title = LocalizationManager.getString(R.string.app_general_add_payment);
+        // A balance below the requested amount pays only a part, so the button names that part.
+        return getAmountToRedeem() < getRequestedPaymentAmount()
+                ? title + " (" + Money.formatCurrency(getAmountToRedeem()) + ")"
+                : title;
     }
 
     public double getAmountToRedeem() {
@@ -113,11 +119,16 @@
 
     protected boolean goToReadyToPayState(double balance) {
         // Redeems no more than the requested amount. With 50 requested and a balance of 30, 30 is
-        // redeemed; with a balance of 80, 50 is redeemed. The full balance is still what is
-        // displayed.
+        // redeemed; with a balance of 80, 50 is redeemed. The balance line still shows the full
+        // balance; the action button names the redeemed amount when it is only a part.
         setAmountToRedeem(Math.min(getRequestedPaymentAmount(), balance));
         setAmountAvailableDescription(Money.formatCurrency(balance));
-        setState(State.ReadyToPay);
+        if (getState() == State.ReadyToPay) {
+            // Setting the same state again does not redraw, so the new amounts are drawn here.
+            invalidateView();
+        } else {
+            setState(State.ReadyToPay);
+        }
 
         return true;
     }
